Leaving the sale record form throws away whatever has been entered. The back arrow closes the screen at once, so a mistaken tap loses the salesperson, customer, products, amount, status and date with no chance to return. When the form differs from its starting state, both the back arrow and the system back action should ask the user whether to leave or keep editing. The starting state is the blank form when adding and the loaded record when editing. An unchanged form, or a record that has not loaded yet, should still close without a question.

The handler for the back arrow, onBackClick, does one thing: it calls finish(). It looks at none of the form's values, so a form with every row filled closes exactly as a blank one does. Filling this form is several steps of work, because its values come from choosers, dialogs and a typed amount, and a single stray tap on the arrow drops all of it. The system back action has no handling next to onBackClick either, so it probably falls through to the default of the activity class and closes the screen in the same way.

What I need is a reliable answer to one question: does the form now hold something other than what it started with? One way is a dirty flag set wherever a value changes. That would touch the date listener, the product listener, the status picker, both chooser results and a new text watcher on the amount. Each is a place to forget, and filling the form from a loaded record would have to avoid setting the flag. A flag also stays set when the user changes a value and then changes it back.

Comparing values is simpler. I take a list of the six values that make up a record, employeeId, customerId, productIds, the amount text, tradeCode and tradeDate, at the moment the form reaches its starting state, and compare it with a fresh list when the user tries to leave. List equality copes with null entries, which matters because nothing has been chosen on a blank form. I leave the names out, since they accompany the ids and would add nothing to the comparison.

There are two starting states. When adding, the form is ready in the else branch that sets the title 添加销售记录 and hides the delete button, so I take the list there. When editing, that moment is too early because the saved record has yet to arrive. The right place is the end of fillForm, after buildEditPicker(), when the saved values are in place. Until then savedValues stays null, and I treat null as nothing to lose: a user who opens a record and leaves before it loads should not be questioned.

Take the add form with only an amount of 120 typed. Today the arrow runs finish() and the 120 is gone. With the new code the starting list is null, null, null, an empty string, null, null, assuming the amount field starts empty as I expect. The current list has "120" in the fourth position, so the lists differ and the question appears. Now take a loaded record whose tradeCode is "2", where the user picks "3" and then "2" again. The lists are equal, and the form closes silently, as it does now; a flag would have asked.

Both exits have to share the check, otherwise the system back action would remain a way to lose the input. I override onBackPressed, show the question when there are changes, and otherwise hand over to super so that the inherited behaviour is kept. The arrow still calls finish() when nothing has changed. For the question itself, the platform AlertDialog is enough: 离开 calls finish(), and 继续编辑 has no listener, so it only dismisses the dialog and leaves the form untouched.

SaleHistoryActivity and SaleHistoryItemAdapter both open this screen with a bundle, and that way in does not change. Closing after a successful save must not raise the question. The presenter probably closes the screen through its own callback rather than through onBackClick or onBackPressed, so it should bypass the check, but that is worth confirming. I would also check that the base activity does not already treat the back press specially.

A test should pin down that an untouched add form closes from both exits with no dialog, and that one changed value brings up the dialog from each. For editing, it should cover leaving before the record arrives, leaving straight after it arrives, and leaving after a value is changed and then restored; none of these should ask. Finally, 继续编辑 must keep the activity open with its values intact, and 离开 must finish it.

@@ -10,6 +10,7 @@
  */
 package com.ixsalia.mapmodule.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -91,6 +92,11 @@
      */
     private int confirmState; // 是否是编辑 0 - 添加 1 - 编辑
     private String recordId;
+    /**
+     * Form values as they stood when the blank form or the loaded record was ready. Stays null in
+     * edit mode until the record arrives.
+     */
+    private List<String> savedValues;
 
     @Override
     public SaleRecordPresenter createPresenter() {
@@ -294,7 +300,46 @@
                 .build();
     }
 
-    private void onBackClick(View view) {finish();}
+    private void onBackClick(View view) {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private List<String> readFormValues() {
+        List<String> values = new ArrayList<>();
+        values.add(employeeId);
+        values.add(customerId);
+        values.add(productIds);
+        values.add(getAmountText());
+        values.add(tradeCode);
+        values.add(tradeDate);
+        return values;
+    }
+
+    private boolean hasUnsavedChanges() {
+        return savedValues != null && !savedValues.equals(readFormValues());
+    }
+
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("当前内容尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
     private void onProductClick(View view) {
         showProductDialog();
     }
@@ -371,6 +416,7 @@
         } else {
             binding.viewTitle.setText("添加销售记录");
             setDeleteVisible(false);
+            savedValues = readFormValues();
         }
     }
 
@@ -418,6 +464,8 @@
         // If the statuses have not arrived yet, this builds an empty picker, and setTradeStatuses
         // fills it later.
         buildEditPicker();
+        // From here on, any difference from the loaded record counts as an unsaved change.
+        savedValues = readFormValues();
     }
 
     /**
